When the scratch card list comes up empty or fails to parse, nothing in the log says why. A success answer with no data looks like a brand without cards, a refused request leaves only a passing toast, and a parse error loses its cause. We want each of these cases traceable from the device log, with what the user sees unchanged.

Three different outcomes in this subscriber end without a diagnostic trace. In onNext, a code of "1" with a null data list is replaced by a new ArrayList, so the view receives the same thing as for a brand that really has no cards. Any other code shows getErrorMsg in a toast and also hands over an empty list, but the code itself is dropped. In onError, a JsonParseException leads to paramsParseFailed, which takes no argument, so the message and stack trace that would name the offending field are gone at that point.

The log calls belong in these branches, because this is the last place where the cases are still distinct. Once setScratchList has an empty list, the view cannot recover the reason. I use android.util.Log, since the platform is already a dependency here and it needs only one import, plus a constant for the tag. I call the constant LOG_TAG rather than TAG because the base presenter probably has a member of that shorter name, and hiding it would be confusing. The two answers that arrive but are unusable are warnings. The parse failure is an error and passes the throwable along, so the cause chain is kept.

Take an answer with code "1" and null data on a quiet reload. Today the view gets an empty list and a hideLoading call, and nothing else happens. With the change the view gets the same empty list, and the log holds "Scratch list answered with code 1 but no data, showLoading=false". For code "500" with the message "busy", the toast still says "busy" and the view still gets an empty list, while the log now reads "Scratch list refused: code=500, errorMsg=busy, showLoading=false". A genuine empty list under code "1" writes nothing, so the absence of a warning is itself informative.

I include showLoading because it separates a load that shows the indicator from a quiet one, which helps to match a log line to what was on screen. I leave the request parameters out: they probably carry values that belong to the user, and those have no place in a device log. Null codes or messages are harmless, since string concatenation prints them as null. Errors other than parse failures keep going to super.onError untouched. The shared handler probably records them already, which still has to be checked, and logging them here as well would risk duplicates.

A test should pin down that the null data case and the refused case each produce one warning and still deliver an empty list, that a filled or truly empty list produces none, and that a JsonParseException is logged as the same throwable before paramsParseFailed is called. It should also confirm that the toast text is unaffected. Plain JVM tests need the platform's Log to be mocked or given default return values, because the stub there throws otherwise.

@@ -7,6 +7,7 @@
 package com.mitador.ricepon.mvp.game.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.mitador.ricepon.app.utils.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -37,6 +38,11 @@
  */
 @ActivityScope
 public class ScratchListPresenter extends BasePresenter<ScratchListContract.Model, ScratchListContract.View> {
+    /**
+     * Tag of the log lines that tell why a list reached the view empty or not at all.
+     */
+    private static final String LOG_TAG = "ScratchListPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -74,10 +80,20 @@
                     @Override
                     public void onNext(@NonNull Scratch scratch) {
                         if ("1".equals(scratch.getCode())) {
+                            if (scratch.getData() == null) {
+                                // The view cannot tell this case from a brand without cards, so
+                                // the difference is kept in the log.
+                                Log.w(LOG_TAG, "Scratch list answered with code 1 but no data"
+                                        + ", showLoading=" + showLoading);
+                            }
                             // A missing data list is replaced by an empty one, so setScratchList
                             // never receives null.
                             mRootView.setScratchList(scratch.getData() == null ? new ArrayList<>() : scratch.getData());
                         } else {
+                            // The toast shows only the message; the log keeps the code as well.
+                            Log.w(LOG_TAG, "Scratch list refused: code=" + scratch.getCode()
+                                    + ", errorMsg=" + scratch.getErrorMsg()
+                                    + ", showLoading=" + showLoading);
                             // On a failure code the toast comes first, then the view gets an empty
                             // list, so it still receives a result.
                             ToastUtils.showShort(scratch.getErrorMsg());
@@ -87,9 +103,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Parse errors are given to the view; every other error goes to
+                        // Parse errors are logged with their cause, which paramsParseFailed does
+                        // not carry, and given to the view; every other error goes to
                         // ErrorHandleSubscriber's default handling.
                         if (t instanceof JsonParseException) {
+                            Log.e(LOG_TAG, "Scratch list response could not be parsed"
+                                    + ", showLoading=" + showLoading, t);
                             mRootView.paramsParseFailed();
                         } else {
                             super.onError(t);
